The delivery-mode sheet handles "nothing to select" badly. When the list is empty, the grid stays blank and the text views keep whatever the layout shows. When no mode matches the current delivery type, the same thing happens. In both cases confirm still closes the sheet and hands the listener a null mode. The preselected mode can also sit below the visible part of the grid.

The sheet should say plainly when there is no mode to choose from, or when none is chosen yet. Confirm should be unavailable until a mode is selected, so listeners never receive null. The preselected mode should be scrolled into view.

Today the sheet works out its selection in `initAdapter`. It calls `getBeanResult`, which walks the list for the first mode whose id equals `deliveryType` and returns that mode or null. If the list is null or empty, `initAdapter` returns straight after that call. The recycler view never gets a layout manager or adapter, and `setContentView` is never reached. Otherwise the grid is filled and `setContentView(beanResult)` runs. That method does nothing at all for a null bean, as its own comment says.

So two situations leave the sheet in an unexplained state. With an empty list, the user sees an empty area plus the tip and content text views exactly as the layout inflates them. With a non-empty list where nothing matches `deliveryType`, the grid shows modes but none is highlighted by our side, and again the texts are left untouched. One caller passes `ifCourier` as the delivery type and `-1` as the index. A value like that can easily fail to match any id the server returns, so the unmatched case is realistic and not theoretical.

The confirm button makes this worse. Its handler only checks `mListener != null`. It then calls `onDeliveryModeInfo(beanResult, index)` and dismisses, and the field comment on `beanResult` openly says that null is what confirm passes on. A listener that forgets to null-check would crash. A careful one has to guess whether null means "keep the old mode" or "no mode", and the user gets no hint that they confirmed nothing.

The fix I want is to make the sheet's state honest. Confirm is usable only while a mode is selected. The text area explains the empty and unselected cases. The preselected mode is scrolled into view, because the sheet is only two thirds of the display tall and the grid scrolls inside it. With three columns and a dozen modes, a preselection near the end can start out of sight.

For confirm gating I look up the button once in `onCreateDialog`, next to the other views, and keep it in a field typed as `View`. Its id is `tv_ok_delivery` and it is currently used only through `findViewById(...).setOnClickListener`, so I don't need it to be a `TextView`. Typing it as plain `View` avoids a cast that could fail if the layout uses some other widget. A small `updateConfirmState` sets `setEnabled(beanResult != null)` and dims the button to `ALPHA_DISABLED` (0.5) when disabled. A disabled view does not deliver clicks, but I also add `beanResult != null` to the click handler's condition. That way the rule is stated where the listener is called and does not depend only on view state. The lookup must happen before `initAdapter`, because `initAdapter` now calls `updateConfirmState` as soon as the selection is known. I extend the existing comment about lookup order to say so.

I considered keeping the button enabled and showing a toast on a null confirm. A disabled, dimmed button tells the user the same thing before they tap. It needs no new strings beyond the prompts and no new imports, so I prefer it.

For the texts, `setContentView` gains an else branch for a null bean. It hides and clears the tip, exactly as the existing "no title" branch does, and puts `TEXT_UNSELECTED` into the content view. The empty-list case gets its own `showEmptyState`. It hides the recycler view, hides and clears the tip, and writes `TEXT_EMPTY`. Both prompts are Chinese string constants in the class, matching the language of the rest of the app's user-facing text. I avoid inventing resource ids that may not exist in the project. Because the empty branch now hides the recycler, the non-empty path sets it back to `VISIBLE` before configuring it. That is harmless on the first run and keeps the two paths symmetric.

To scroll to the preselection I need its position, not just the bean. `getBeanResult` already computes the position internally in `index_int` and then throws it away. So I replace it with `findSelectedPosition`, which returns the index of the first matching mode or -1. `initAdapter` derives `beanResult` from that position, using `list.get(position)` only when it is non-negative, so a null list is never dereferenced. After `setContentView`, it calls `mRecyclerView.scrollToPosition(position)` when the position is valid. The search keeps its semantics exactly: same comparison `deliveryType == bean.getId()`, first match wins, same catch-all returning the "not found" value. It is private and only used here, so renaming it affects nobody else.

The order inside `initAdapter` matters. The selection and `updateConfirmState()` come first, before the empty check, so the empty path also ends with a disabled button. Then comes the empty check with `showEmptyState()` and an early return. Then the grid setup as today. In the item click handler, after `adapter.setDeliveryType(int_id)`, `beanResult = bean` and `setContentView(beanResult)`, I add `updateConfirmState()`. That turns the button on the first time the user picks a mode in the unmatched case. Tapping the already-selected mode still changes nothing, as the comment there says.

Take a first example: the list has ids 1, 2 and 3, and `deliveryType` is 5. Today `beanResult` is null, the grid shows three modes, and the texts show layout defaults. Pressing confirm calls the listener with (null, index) and closes the sheet. With the new code, `findSelectedPosition` returns -1 and `beanResult` is null. The content text reads the unselected prompt, the tip is gone and confirm is dimmed and inert. Tapping id 2 sets the adapter's type to 2, shows mode 2's title and message, and enables confirm. Confirm then delivers mode 2 with the original index.

A second example: an empty body list. Today confirm passes (null, index) and dismisses. Now the grid is hidden, the content text reads the empty prompt, confirm is disabled, and only `iv_close` closes the sheet. This already closes it today. For a list of twelve modes with `deliveryType` equal to the last id, the position is 11. That is the fourth row of the three-column grid, and the new scroll call brings it into view on open.

There is one difference callers will notice: the listener is no longer invoked with a null mode. That is the point of the task. The call sites in both activities expect a mode back, and a null was never a meaningful answer for them. Everything else callers see stays the same: the `getInstance` signature and argument keys, the `index` handed back unchanged, dismissal after a successful confirm, and no effect from confirm without a listener. I update the `beanResult` field comment and the confirm handler comment, which would otherwise still describe null being passed on. The new helpers follow the file's habit of wrapping view work in try/catch with an ignored exception.

A test should pin down the following. With an unmatched `deliveryType`, the confirm view is disabled and the content shows the unselected prompt. After a tap on any mode, confirm is enabled and the listener receives that mode. With an empty list, the recycler is gone, the empty prompt shows and the listener is never called. With a matching `deliveryType`, `beanResult` is the first matching mode, confirm is enabled from the start, and the recycler was asked to scroll to that mode's position.

@@ -35,6 +35,10 @@
 
     private RecyclerView mRecyclerView;
     private TextView tv_tip_delivery,tv_content_delivery;
+    /**
+     * The confirm button; it is enabled only while a mode is selected.
+     */
+    private View tv_ok_delivery;
     private GridLayoutManager manager;
     private DeliveryAdapter adapter;
 
@@ -42,9 +46,22 @@
     private Body<List<DeliveryModeBean>> infoBody;
     /**
      * The currently selected mode. It is null when the list is empty or no id matches
-     * deliveryType, and that null is what confirm passes on.
+     * deliveryType; confirm stays disabled while it is null.
      */
     private DeliveryModeBean beanResult;
+
+    /**
+     * Shown in place of the message when there is no mode to choose from.
+     */
+    private static final String TEXT_EMPTY = "暂无可选的配送方式";
+    /**
+     * Shown in place of the message while modes exist but none is selected.
+     */
+    private static final String TEXT_UNSELECTED = "请选择配送方式";
+    /**
+     * Alpha of the confirm button while it is disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
 
     /**
      * index is not used here; it is handed back unchanged with the result.
@@ -87,10 +104,12 @@
         window.setAttributes(lp);
 
         // Views are looked up on the dialog, and they must be found before initAdapter, because
-        // setContentView writes to the two text views.
+        // setContentView writes to the two text views and the confirm button's state is set as
+        // soon as the selection is known.
         mRecyclerView=(RecyclerView) dialog.findViewById(R.id.rv_layout);
         tv_tip_delivery = (TextView) dialog.findViewById(R.id.tv_tip_delivery);
         tv_content_delivery = (TextView) dialog.findViewById(R.id.tv_content_delivery);
+        tv_ok_delivery = dialog.findViewById(R.id.tv_ok_delivery);
         dialog.findViewById(R.id.iv_close).setOnClickListener(listener);
 
         Bundle bundle = getArguments();
@@ -102,11 +121,12 @@
         infoBody = (Body<List<DeliveryModeBean>>) bundle.getSerializable("data");
         initAdapter(infoBody.getBody());
 
-        dialog.findViewById(R.id.tv_ok_delivery).setOnClickListener(new View.OnClickListener() {
+        tv_ok_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm does nothing and the dialog stays open.
-                if (mListener != null){
+                // Without a listener or a selected mode, confirm does nothing and the dialog
+                // stays open; the button is also disabled while nothing is selected.
+                if (mListener != null && beanResult != null){
                     mListener.onDeliveryModeInfo(beanResult,index);
                     dialog.dismiss();
                 }
@@ -129,12 +149,16 @@
 
     private void initAdapter(List<DeliveryModeBean> list) {
         try {
-            // beanResult is computed before the empty check, so an empty list leaves it null and
-            // leaves the grid without an adapter.
-            beanResult = getBeanResult(list);
+            // The selection is worked out before the empty check, so an empty list leaves
+            // beanResult null, the confirm button disabled and the grid without an adapter.
+            int selectedPosition = findSelectedPosition(list);
+            beanResult = selectedPosition >= 0 ? list.get(selectedPosition) : null;
+            updateConfirmState();
             if (list == null || list.isEmpty() || list.size() <= 0){
+                showEmptyState();
                 return;
             }
+            mRecyclerView.setVisibility(View.VISIBLE);
 
             manager = new GridLayoutManager(getContext(),3);
             manager.setOrientation(RecyclerView.VERTICAL);
@@ -152,41 +176,69 @@
                             adapter.setDeliveryType(int_id);
                             beanResult = bean;
                             setContentView(beanResult);
+                            updateConfirmState();
                         }
                     } catch (Exception ignored){
                     }
                 }
             });
-            // Shows the text of the preselected mode; nothing changes when beanResult is null.
+            // Shows the text of the preselected mode, or the prompt to choose one when nothing
+            // matched deliveryType.
             setContentView(beanResult);
-        } catch (Exception ignored){
-        }
-    }
-
-    private DeliveryModeBean getBeanResult(List<DeliveryModeBean> list){
+            // The grid can be taller than the sheet, which would leave the preselected mode out
+            // of sight.
+            if (selectedPosition >= 0){
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
+        } catch (Exception ignored){
+        }
+    }
+
+    /**
+     * Position of the first mode whose id equals deliveryType, or -1 when the list is empty or
+     * no mode matches.
+     */
+    private int findSelectedPosition(List<DeliveryModeBean> list){
         try {
             if (list == null || list.isEmpty() || list.size() <= 0){
-                return null;
-            }
-
-            // Linear search for the first mode whose id equals deliveryType; index_int stays -1
-            // when no mode matches.
-            int index_int = -1;
+                return -1;
+            }
+
+            // Linear search; the first matching mode wins.
             for (int i=0; i<list.size(); i++){
                 DeliveryModeBean bean = list.get(i);
                 if (deliveryType == bean.getId()){
-                    index_int = i;
-                    break;
-                }
-            }
-            if (index_int >= 0){
-                return list.get(index_int);
-            } else {
-                return null;
-            }
-        } catch (Exception ignored){
-        }
-        return null;
+                    return i;
+                }
+            }
+        } catch (Exception ignored){
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the grid and the title and explains that there is no mode to choose from.
+     */
+    private void showEmptyState(){
+        try {
+            mRecyclerView.setVisibility(View.GONE);
+            tv_tip_delivery.setVisibility(View.GONE);
+            tv_tip_delivery.setText("");
+            tv_content_delivery.setText(TEXT_EMPTY);
+        } catch (Exception ignored){
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a mode is selected, and dims it otherwise.
+     */
+    private void updateConfirmState(){
+        try {
+            boolean enabled = beanResult != null;
+            tv_ok_delivery.setEnabled(enabled);
+            tv_ok_delivery.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+        } catch (Exception ignored){
+        }
     }
 
     @Override
@@ -210,6 +262,11 @@
                 }
                 // The message is set for any non-null bean, even when the title is hidden.
                 tv_content_delivery.setText(bean.getMsg());
+            } else {
+                // Nothing is selected yet: drop any title and ask the user to choose.
+                tv_tip_delivery.setVisibility(View.GONE);
+                tv_tip_delivery.setText("");
+                tv_content_delivery.setText(TEXT_UNSELECTED);
             }
         } catch (Exception ignored){
         }
